On the search-by-major screen, once a degree or subject category is picked from its drop-down, the user cannot go back to searching without that filter. Both dialogs offer only real options, so a pick can be swapped for another but never removed. Every later search, refresh and load-more keeps filtering by it until the screen is left. Each drop-down should offer a "不限" (no limit) choice at the top. Choosing it should show the field's original text again and drop that filter from the next request. This makes the filters reversible.

Today the two option lists are built in degreeCallback and xkmlCallback. Each turns every code/name pair of the reply into a DropListBaseResBean whose id is the code, and nothing else goes into the list. The dialogs hand the chosen item to degreeCall or xkmlCall. Those write its name into tvDegree or tvXKLB and store it in degreeBean or xkmlBean. The field comment says that getMajorData sends no filter for a field while its bean is null. That null state only exists before the first pick. No path in these callbacks ever sets a bean back to null.

The weakness is that a filter is a one-way door. Say the degree reply holds one pair, code "1" and name "学士". Then degreeList is [学士 with id "1"]. After the user picks it, degreeBean holds that item. Every following getMajorData call sends degree "1". If the user wants all majors again, no item in the dialog means that. The field label keeps showing "学士". New searches, pull-to-refresh and load-more all carry the filter.

The fix I want is a leading "不限" entry in both lists. Picking it clears the matching bean and puts back whatever text the layout gave the field. I prefer this to a separate reset button because the lists already carry the whole choice. The user goes to the same dialog to undo a pick that they used to make it. No new view or layout id is needed, and the screen's layout is not touched.

Both callbacks currently duplicate the same conversion loop. Since both now need the same leading item, I move the conversion into one private helper, buildDropList. It creates the list, adds the no-limit item first, then converts each code/name pair exactly as before. Both callbacks keep their null checks on the reply and its body, and only assign the helper's result. A reply with a null body still leaves its list unchanged. That matches the existing comments, which I reword to mention the leading item.

The placeholder item needs a way to be recognised when it comes back through the dialog callback. I see three candidates. The first is the position argument of upDateUI. It probably is the index in the list, but I can't confirm what the dialog utility passes there, so I don't want to rely on it. The second is an id of null. But I only know the id is set from getCode and read back into setDegree and setXkml, not its declared type. Calling setId(null) would break if it were a primitive. The third is the name. The placeholder gets setName with a constant, NO_LIMIT_NAME = "不限", and no id at all. A small helper, isNoLimitItem, checks the name against that constant. getName is already called on the picked item today, so this adds no new assumption about the bean. A real option named exactly "不限" is very unlikely in a degree or subject category list.

I define isNoLimitItem so that a null item also counts as no limit. In the current callbacks a null item would throw on getName, so treating it as clearing is strictly safer and changes no working case. This is not a separate guard I am adding for its own sake. It falls out of where the check sits.

To restore the field text, I capture it once in initView, right after tvDegree and tvXKLB are looked up. The values go into two CharSequence fields, degreeHint and xkmlHint. I keep them as CharSequence rather than calling toString, so any styling the layout text carries survives. If the layout uses a hint attribute instead of text, getText returns an empty string. Setting it back then simply lets the hint show again, which is also the right outcome. Capturing in initView is safe because the dialogs can only open after the view exists. The option requests started in onCreate before initView only fill the lists, and they never touch these fields.

In degreeCall and xkmlCall the no-limit branch comes first. It sets the field text back to the captured value, nulls the bean and returns. Otherwise the existing two lines run unchanged, so a real pick behaves as before. getMajorData needs no change. Its existing null checks on degreeBean and xkmlBean already mean a cleared filter is simply not sent. That is exactly why clearing the bean, rather than storing the placeholder, is the right representation.

With the new lines, the same reply of code "1" / "学士" gives degreeList = [不限 with no id, 学士 with id "1"]. Picking 学士 still sets degreeBean and sends degree "1". Picking 不限 afterwards sets tvDegree back to its layout text and degreeBean to null. The next getMajorData call then skips setDegree entirely. The category list behaves the same way through xkmlList, xkmlCall and xkmlBean.

One behaviour a caller could notice: both dialogs now show one extra row at the top. The request format to the server is unchanged. The filter fields are either sent with a real code or left out, just as before any pick. No new value such as an empty string or the placeholder name is ever sent as a degree or category, so nothing on the server side has to learn about "不限".

Edge cases I checked: picking 不限 when no filter was set does nothing harmful. It writes the original text over itself and nulls an already-null bean. If an option reply arrives a second time, buildDropList builds a fresh list that again starts with one placeholder, so placeholders do not pile up. Picking a real item, then 不限, then the real item again sets the bean back to that item. Clearing does not start a search by itself. The user still presses search or triggers refresh, consistent with how a real pick already works.

Comments need mending where they would turn false. The header says the dialogs store the picked item in degreeBean or xkmlBean; it now also says they clear them. The bean field comment gains the fact that picking 不限 returns a bean to null. The callback comments move the conversion description onto buildDropList. The degreeCall comment describes the clearing branch.

A test should pin down several things. It should feed a reply with one or more pairs and assert that the built list has the placeholder first, followed by the converted items in the reply's order with ids equal to the codes. Driving degreeCall with a real item and then with the placeholder should leave degreeBean null. tvDegree should show the text it had after initView. The next MajorSelectBaseReqBean should carry no degree. The same holds for the category side.

@@ -1,8 +1,10 @@
 /*
  * Runs a major search screen: the user types a name, may pick a degree and a subject category from
  * drop-down dialogs, and results load into a pull-to-refresh list. onCreate requests both option
- * lists, whose callbacks build degreeList and xkmlList; the choice dialogs then store the picked
- * item in degreeBean or xkmlBean. getMajorData folds the name, those picks, an anchor id and a
+ * lists, whose callbacks build degreeList and xkmlList, each starting with a "不限" item; the
+ * choice dialogs then store the picked item in degreeBean or xkmlBean, or clear that bean and
+ * restore the field's layout text when "不限" is picked. getMajorData folds the name, those picks,
+ * an anchor id and a
  * state code into one request, and callback merges the reply into the adapter according to
  * listState. A new search, onResume, refresh and load-more all go through getMajorData and differ
  * only in the anchor id and state code they pass.
@@ -63,14 +65,23 @@
 	private TextView tvDegree; // 学位点击项
 	private TextView tvXKLB; // 学科门类点击选项
 	/**
+	 * Name of the leading item in both option lists; picking it clears the matching filter.
+	 */
+	private static final String NO_LIMIT_NAME = "不限";
+	/**
 	 * The last items picked in the dialogs; while one is null, getMajorData sends no filter for
-	 * it.
+	 * it. Picking the NO_LIMIT_NAME item sets the matching one back to null.
 	 */
 	private DropListBaseResBean degreeBean;
 	private DropListBaseResBean xkmlBean;
 	/**
+	 * The texts tvDegree and tvXKLB have after initView, shown again when a filter is cleared.
+	 */
+	private CharSequence degreeHint;
+	private CharSequence xkmlHint;
+	/**
 	 * Each stays null until its callback gets a reply with a body, and each such reply builds a
-	 * new list.
+	 * new list through buildDropList, whose first item is the NO_LIMIT_NAME item.
 	 */
 	private List<DropListBaseResBean> degreeList ;
 	private  List<DropListBaseResBean> xkmlList ;
@@ -98,9 +109,9 @@
 	}
 	
 	/**
-	 * Turns each code/name pair in the reply into a DropListBaseResBean with id set to the code,
-	 * so a picked item's id is the value later sent as the degree filter. A reply with a null body
-	 * leaves degreeList unchanged.
+	 * Builds degreeList from the reply through buildDropList, so a picked item's id is the value
+	 * later sent as the degree filter, and the leading NO_LIMIT_NAME item drops that filter. A
+	 * reply with a null body leaves degreeList unchanged.
 	 */
 	ICallBack degreeCallback = new ICallBack(){
 
@@ -108,13 +119,7 @@
 		public void updateUI(Object resbean) {
 			GetDropListResBean resBean = (GetDropListResBean)resbean;
 			if(null != resBean && null != resBean.getBody()){
-				degreeList = new ArrayList<DropListBaseResBean>();
-				for (GetDropListBaseResBean baseResBean : resBean.getBody()) {
-					DropListBaseResBean itemBean = new DropListBaseResBean();
-					itemBean.setId(baseResBean.getCode());
-					itemBean.setName(baseResBean.getName());
-					degreeList.add(itemBean);
-				}
+				degreeList = buildDropList(resBean);
 			}
 			
 		}};
@@ -134,16 +139,36 @@
 		public void updateUI(Object resbean) {
 			GetDropListResBean resBean = (GetDropListResBean)resbean;
 			if(null != resBean && null != resBean.getBody()){
-				xkmlList = new ArrayList<DropListBaseResBean>();
-				for (GetDropListBaseResBean baseResBean : resBean.getBody()) {
-					DropListBaseResBean itemBean = new DropListBaseResBean();
-					itemBean.setId(baseResBean.getCode());
-					itemBean.setName(baseResBean.getName());
-					xkmlList.add(itemBean);
-				}
+				xkmlList = buildDropList(resBean);
 			}
 			
 		}};
+
+		/**
+		 * Starts a new list with an item named NO_LIMIT_NAME that has no id, then turns each
+		 * code/name pair in the reply into a DropListBaseResBean with id set to the code, in the
+		 * reply's order.
+		 */
+		private List<DropListBaseResBean> buildDropList(GetDropListResBean resBean) {
+			List<DropListBaseResBean> list = new ArrayList<DropListBaseResBean>();
+			DropListBaseResBean noLimitBean = new DropListBaseResBean();
+			noLimitBean.setName(NO_LIMIT_NAME);
+			list.add(noLimitBean);
+			for (GetDropListBaseResBean baseResBean : resBean.getBody()) {
+				DropListBaseResBean itemBean = new DropListBaseResBean();
+				itemBean.setId(baseResBean.getCode());
+				itemBean.setName(baseResBean.getName());
+				list.add(itemBean);
+			}
+			return list;
+		}
+
+		/**
+		 * True for the leading item of either option list, which stands for no filter.
+		 */
+		private boolean isNoLimitItem(DropListBaseResBean bean) {
+			return null == bean || NO_LIMIT_NAME.equals(bean.getName());
+		}
 		
 		public void onXKMLChooseClick(View v) {
 			DialogUtil.getInstance().showDropListDialog("", context, xkmlList, xkmlCall);
@@ -151,11 +176,17 @@
 
 		/**
 		 * Shows the picked name and keeps the item, so the next getMajorData call filters by its
-		 * id.
+		 * id. Picking the NO_LIMIT_NAME item instead shows the layout text again and clears
+		 * degreeBean, so the next getMajorData call sends no degree filter.
 		 */
 		DialogCallBackRes degreeCall = new DialogCallBackRes() {
 			@Override
 			public void upDateUI(DropListBaseResBean dropListBaseResBean, int code, int position) {
+				if (isNoLimitItem(dropListBaseResBean)) {
+					tvDegree.setText(degreeHint);
+					degreeBean = null;
+					return;
+				}
 				tvDegree.setText(dropListBaseResBean.getName());
 				degreeBean = dropListBaseResBean;
 			}
@@ -168,6 +199,11 @@
 		DialogCallBackRes xkmlCall = new DialogCallBackRes() {
 			@Override
 			public void upDateUI(DropListBaseResBean dropListBaseResBean, int code, int position) {
+				if (isNoLimitItem(dropListBaseResBean)) {
+					tvXKLB.setText(xkmlHint);
+					xkmlBean = null;
+					return;
+				}
 				tvXKLB.setText(dropListBaseResBean.getName());
 				xkmlBean = dropListBaseResBean;
 			}
@@ -189,6 +225,9 @@
 		lvMajor = (XListView) findViewById(R.id.lv_major_content);
 		tvDegree = (TextView) findViewById(R.id.tv_degree);
 		tvXKLB = (TextView) findViewById(R.id.tv_xklb);
+		// Keep the texts the layout gives the two choice fields, so clearing a pick can show them again.
+		degreeHint = tvDegree.getText();
+		xkmlHint = tvXKLB.getText();
 		laydelete = (RelativeLayout) findViewById(R.id.lay_delete);
 		majorName = (EditText) findViewById(R.id.et_major_name);
 		// 设置加载更多和下拉刷新功能
